The item tests check merging and removal only through counts, so nothing pins down where stacks sit in the bag. Yet the save writes the bag in array order and other code reads stacks by position. Nothing shows that a bag which was emptied can be filled again, or that a bag read back from a save takes further adds and removals like the original. The bag layout is also written out by hand inside a single test. Wanted: cases that fix stack order, refilling, and the behaviour of a reloaded bag, with the save layout written in one place.

Today the bag tests work almost entirely through `Item.getItemSum` and `Item.getItemCount`. `stacksTakeOneSlotPerNumber` adds numbers 1 and 2 in several calls and checks two stacks with five of each. It never looks at which stack is where. The one positional check on `GameData.itemsInBag` in the file sits in `removalEmptiesAndDropsStacks`. After the stack at index 1 is dropped, `GameData.itemsInBag[1].number` is 4. That shows the array closes the gap, but it says nothing about where a merged or newly added stack lands.

Position matters because the save works by position. `saveAndLoadInGameDataLayout` writes `itemsInBag.length` as a short and then each stack in array order, so the order of stacks is part of the saved game. A screen that lists the bag probably walks the same array. If merging into an existing stack ever moved it, or if a new number were put anywhere but the end, the counts would all stay right and the present tests would pass.

My first new case covers order directly. It adds 4, then 1 with two, then 2, then 1 again with one more. With the current behaviour, as the existing removal test suggests, the bag should read 4, 1, 2, and stack 1 should hold 3 in its original slot. Next the whole stack of 1 is removed with `removeItem(1)`, which leaves 4, 2. Then number 1 is added once more. It should come back as a fresh stack of 1 at index 2, not take back its old place. I keep each assertion to a number or an amount at an index, so the case reads like the bag it describes.

In `stacksTakeOneSlotPerNumber` I also want the slots themselves checked, not only the sum. The test adds 1, then 2, then 1 again, then an `Item(2, 4)`. So the array should have length 2, with number 1 at index 0 and number 2 at index 1. That is a small addition, but it ties the object form of `addItemToBag` to the same merging rule as the number form.

`removalEmptiesAndDropsStacks` ends with the bag gone. `GameData.itemsInBag` is null and the sum is 0. What follows that state is never exercised. The next `addItemToBag` has to build a new array from nothing, which is probably a separate branch from appending to an existing one. I extend the case to add one of number 2 after the bag is emptied. I then expect one stack, number 2 at index 0 and a count of 1. This is the path a player takes after using up the last potion and picking up another.

The save test is the one that needs the most rework. Its body writes the layout inline, which is length as a short, each `save`, then a trailing int. It reads it back the same way, with length, `new Item(dis.readShort())`, then `load`. I want a second case that uses the same layout. Copying those dozen lines would give two hand copies of the format that could drift apart. So I pull the writing into a private helper that takes the stacks and the next int field and returns the bytes. The reading goes into another helper that takes the stream and returns the stacks. The stream stays in the test's hands so the test can still read the trailing int itself, which is the point of the comment about the next field following the bag. Both helpers declare `throws Exception`, as the save test methods do. That way I make no claim about what `save` and `load` themselves declare.

With the helpers in place the existing save case keeps every assertion it has. It gains one check. It already sets `amount_battleUse` on the first stack and expects 0 after loading, so that field is plainly not carried by the save. I set it on the second stack too, to 2, and expect 0 there as well. That way the rule is not only shown for index 0.

The second new case is about what happens after loading. It builds a bag of 1 with three and 8 with two, saves it with 0 as the trailing field, and installs the loaded array as `GameData.itemsInBag`. Adding one of number 8 should merge into the loaded stack and give a count of 3 and still two stacks. Adding number 2 should append a third stack at index 2. Removing all three of number 1 through `removeItem(1, 3)` should drop the first stack and leave number 8 at index 0, with two stacks in all. Under the present file none of this is checked. A loaded stack that was missing something the bag code relies on, such as an amount the merge reads, would go unnoticed until a player added an item after loading.

As an example of values, take the order case. After the four adds the present tests would only tell us that `getItemSum` is 3. They would not tell that `itemsInBag[1]` is number 1 with amount 3. After the removal and re-add the new lines expect `itemsInBag[1].number` to be 2 and `itemsInBag[2]` to be number 1 with amount 1. For the reload case, the saved bag has two stacks of 3 and 2. After the add of 8, `getItemCount(8)` is 3, and after the removal `itemsInBag[0].number` is 8.

I considered leaving the save test as it is and writing a second inline copy of the layout for the reload case. I turned that down for the drift reason above. I also considered checking the trailing int in the reload case, but the existing case already covers that. The reload case is about the stacks, so it ignores what follows. I do not test saving an empty or null bag. How `GameData` writes that state probably depends on code outside the item layout, and the tests here should not guess at it.

Nothing in `setUp` needs to change. It already clears the table, nulls the bag and resets `addSellPrice`, so the new cases start from an empty bag like the others. The reload case assigns the global bag itself, and the next test's `setUp` resets it. No check is loosened. Every assertion that stands today stays where it is, and the rewritten save case reads the same values as before.

@@ -54,6 +54,30 @@
 		assertEquals(5, Item.getItemCount(1));
 		assertEquals(5, Item.getItemCount(2));
 		assertEquals(0, Item.getItemCount(3));
+		// Each number keeps the slot of its first stack.
+		assertEquals(2, GameData.itemsInBag.length);
+		assertEquals(1, GameData.itemsInBag[0].number);
+		assertEquals(2, GameData.itemsInBag[1].number);
+	}
+
+	@Test
+	public void stacksKeepTheirPlaceInTheBag() {
+		Item.addItemToBag(4, 1);
+		Item.addItemToBag(1, 2);
+		Item.addItemToBag(2, 1);
+		// Adding to an existing stack leaves it where it is; new numbers go to the end.
+		Item.addItemToBag(1, 1);
+		assertEquals(4, GameData.itemsInBag[0].number);
+		assertEquals(1, GameData.itemsInBag[1].number);
+		assertEquals(2, GameData.itemsInBag[2].number);
+		assertEquals(3, GameData.itemsInBag[1].amount);
+		// A dropped stack closes the gap, and its number comes back at the end.
+		Item.removeItem(1);
+		assertEquals(2, Item.getItemSum());
+		assertEquals(2, GameData.itemsInBag[1].number);
+		Item.addItemToBag(1, 1);
+		assertEquals(1, GameData.itemsInBag[2].number);
+		assertEquals(1, GameData.itemsInBag[2].amount);
 	}
 
 	@Test
@@ -78,6 +102,11 @@
 		Item.removeItem(4, 1);
 		assertNull(GameData.itemsInBag);
 		assertEquals(0, Item.getItemSum());
+		// An emptied bag starts over with the next stack.
+		Item.addItemToBag(2, 1);
+		assertEquals(1, Item.getItemSum());
+		assertEquals(2, GameData.itemsInBag[0].number);
+		assertEquals(1, Item.getItemCount(2));
 	}
 
 	@Test
@@ -85,20 +114,9 @@
 		Item.addItemToBag(1, 3);
 		Item.addItemToBag(8, 2);
 		GameData.itemsInBag[0].amount_battleUse = 1;
-		// As GameData.getBytesFromData writes the bag and getDataFromBytes reads it.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(bos);
-		dos.writeShort(GameData.itemsInBag.length);
-		for (int i = 0; i < GameData.itemsInBag.length; i++) {
-			GameData.itemsInBag[i].save(dos);
-		}
-		dos.writeInt(12345);
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
-		Item[] bag = new Item[dis.readShort()];
-		for (int i = 0; i < bag.length; i++) {
-			bag[i] = new Item(dis.readShort());
-			bag[i].load(dis);
-		}
+		GameData.itemsInBag[1].amount_battleUse = 2;
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(saveBag(GameData.itemsInBag, 12345)));
+		Item[] bag = loadBag(dis);
 		// The next field of the save follows right after the bag.
 		assertEquals(12345, dis.readInt());
 		assertEquals(2, bag.length);
@@ -107,5 +125,46 @@
 		assertEquals(0, bag[0].amount_battleUse);
 		assertEquals(8, bag[1].number);
 		assertEquals(2, bag[1].amount);
+		assertEquals(0, bag[1].amount_battleUse);
+	}
+
+	@Test
+	public void loadedBagTakesFurtherChanges() throws Exception {
+		Item.addItemToBag(1, 3);
+		Item.addItemToBag(8, 2);
+		byte[] saved = saveBag(GameData.itemsInBag, 0);
+		// Loading installs fresh stacks; adding and removing work on them as on the old ones.
+		GameData.itemsInBag = loadBag(new DataInputStream(new ByteArrayInputStream(saved)));
+		Item.addItemToBag(8, 1);
+		assertEquals(2, Item.getItemSum());
+		assertEquals(3, Item.getItemCount(8));
+		Item.addItemToBag(2, 1);
+		assertEquals(3, Item.getItemSum());
+		assertEquals(2, GameData.itemsInBag[2].number);
+		Item.removeItem(1, 3);
+		assertEquals(2, Item.getItemSum());
+		assertEquals(8, GameData.itemsInBag[0].number);
+	}
+
+	/** Writes the bag as GameData.getBytesFromData does, followed by the next int field of the save. */
+	private static byte[] saveBag(Item[] items, int next) throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeShort(items.length);
+		for (int i = 0; i < items.length; i++) {
+			items[i].save(dos);
+		}
+		dos.writeInt(next);
+		return bos.toByteArray();
+	}
+
+	/** Reads the bag back as GameData.getDataFromBytes does, leaving the stream at the next field. */
+	private static Item[] loadBag(DataInputStream dis) throws Exception {
+		Item[] bag = new Item[dis.readShort()];
+		for (int i = 0; i < bag.length; i++) {
+			bag[i] = new Item(dis.readShort());
+			bag[i].load(dis);
+		}
+		return bag;
 	}
 }
